When the shorts list item layout and this binding disagree, the failure tells you very little. If a view with one of the five mapped ids has the wrong type, the constructor dies with a bare ClassCastException. Nothing says which slot or id was at fault, and two of the ids have nearly identical names. If an id is missing from the layout, the binding is built with a null view and the crash comes later, somewhere unrelated. The wanted outcome is a log entry that names the slot, its id and the classes involved, while the binding behaves exactly as it does today.

The private constructor takes the six-slot array from mapBindings and casts entries 1 to 5 straight into the arguments of the CardItemBinding super call. Slot 1 is cast to ConstraintLayout, slot 2 to CardView, slot 3 to ImageView, and slots 4 and 5 to TextView. Slot 0 is cast to ConstraintLayout for rootLayout, and setTag(null) is called on it at once. Nothing checks what actually sits in those slots first.

There are two ways this goes wrong, and they fail differently. In the first, a view with a mapped id has a class the cast does not accept. Say ivShortsThumb is placed on a plain ImageView instead of a CardView. The constructor then throws a ClassCastException from the middle of an eight-argument super call. The exception names the two classes, but not the slot or the id that was being bound. The static block already warns that ivShortsThumb and ivShortsThumbnail are easy to confuse, so "which id was it" is exactly the question a maintainer has to answer. In the second, an id is missing from the layout altogether. mapBindings leaves that slot null, casting null succeeds, and CardItemBinding receives a null field. The crash then happens wherever that field is first used, far from the cause. A null root in slot 0 fails right away at rootLayout.setTag, but again with no hint about why.

What I want is diagnostics only. Every cast, every exception type and every message the runtime produces must stay exactly as it is. Callers build this binding with new ShortsItemBindingImpl(bindingComponent, view) and should see no difference apart from the log.

The code suggests an obvious alternative: check each slot and throw an IllegalStateException with a better message. That would change the exception type callers and tests might see, and it would turn a missing optional view into a hard failure that does not happen today. So I will not throw anything new. Each slot is passed through a small static helper, checkSlot, which returns bindings[slot] unchanged after possibly logging. The cast written around the call still decides the outcome. The helper must be static because it runs inside the arguments of the super call, before the instance exists. Java allows this because it touches only its parameters and static fields.

For the log text I need a readable name for each slot. I am adding a SLOT_NAMES array, indexed the same way as the numbers put into sViewsWithIds: "root" for 0, then the five id names in slot order. The two must stay in step, so the array sits right next to the static block and has a comment saying so. The logging uses android.util.Log with a TAG of "ShortsItemBinding", which is seventeen characters and well under the old tag-length limit. That needs one new import.

The helper logs in two cases. If the slot is null, it logs a warning that no view with that id was found and gives the expected class. The cast then passes null on exactly as before. If the slot holds an object that expected.isInstance rejects, it logs an error with the slot number, its name, the actual class name and the required class name. The cast then throws the same ClassCastException it throws today. If the view is an instance of the expected class, including any subclass, nothing is logged. That matters for the two text slots, since the constructor comment already says subclasses of TextView are acceptable.

Two examples. With ivShortsThumb on an ImageView, the current code throws a ClassCastException from the constructor, and only the stack line hints at which argument it was. With the helper, an error first says slot 2 (ivShortsThumb) holds android.widget.ImageView but androidx.cardview.widget.CardView is required, and then the same exception is thrown. With tvShortsViewCount missing from the layout, the current code builds the binding with a null fifth view and stays silent. With the helper, a warning names slot 5 (tvShortsViewCount) and says a TextView was expected, and construction carries on as before. A layout that matches produces no log output at all. So the normal path costs one array read and one isInstance check per slot, and no string building.

Apart from the import, the two static fields, the wrapped casts and the helper, nothing changes. hasPendingBindings, invalidateAll and executeBindings keep their dirty-flag handling, and the file's header comment stays true because the new fields are constants, not state. The comment above the super call still holds, and I add a line saying that the casts, not the helper, decide the outcome.

A test should inflate a layout variant with the wrong class on one mapped id and check two things: the constructor still throws ClassCastException, and a log entry names that slot and id. A second test should omit one id, check that construction succeeds as before and that a warning names the missing slot. A third should inflate the real layout and check that this tag logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,18 @@
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
 
+    private static final String TAG = "ShortsItemBinding";
+    // Readable names for the slots filled by mapBindings, indexed exactly as the numbers put
+    // into sViewsWithIds below. Used only in log messages; keep the two in step.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "clChannelShortsProfile",
+            "ivShortsThumb",
+            "ivShortsThumbnail",
+            "tvShortsTitle",
+            "tvShortsViewCount",
+    };
+
     static {
         // ivShortsThumb (slot 2) is a CardView and ivShortsThumbnail (slot 3) is the ImageView.
         // The names are close but the casts differ, so keeping the two slots apart matters.
@@ -52,16 +65,37 @@
         // Views go to CardItemBinding in slot order 1 to 5. Both texts are cast to TextView, so
         // the layout may use that class or any subclass of it.
         super(bindingComponent, root, 0,
-              (ConstraintLayout) bindings[1],
-              (CardView) bindings[2],
-              (ImageView) bindings[3],
-              (TextView) bindings[4],
-              (TextView) bindings[5]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // checkSlot only logs; the casts still decide, so a mismatch throws as before.
+              (ConstraintLayout) checkSlot(bindings, 1, ConstraintLayout.class),
+              (CardView) checkSlot(bindings, 2, CardView.class),
+              (ImageView) checkSlot(bindings, 3, ImageView.class),
+              (TextView) checkSlot(bindings, 4, TextView.class),
+              (TextView) checkSlot(bindings, 5, TextView.class));
+        this.rootLayout = (ConstraintLayout) checkSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets the single dirty bit and schedules a rebind; executeBindings clears the bit.
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings[slot] unchanged, logging first when the slot is empty or holds a view of
+     * another class. The caller's cast still decides the outcome, so a mismatch throws the same
+     * ClassCastException as before, but the log names the slot, its id and both classes.
+     */
+    @Nullable
+    private static Object checkSlot(@NonNull Object[] bindings, int slot, @NonNull Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty: no view with that id"
+                    + " was found in item_layout_home_shorts_listing, expected "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                    + view.getClass().getName() + " but " + expected.getName()
+                    + " is required; check the view type for that id in the layout");
+        }
+        return view;
     }
 
     @Override
